The device channel keeps a region and iotId for every destination, in memory and in preferences, but the only way to drop anything is to clear the whole cache. When one device is unbound or moved to another region, its stale entry either stays or takes every other device's entry with it. Callers need to forget a single device, by destination id or by iotId, and learn whether anything was kept for it. The other devices and the stored format must stay as they are, and overlapping saves, removals and clears must not leave memory and preferences disagreeing.

The cache maps productKey+deviceName to a region and an iotId, and it lives twice: in dstInfos and as JSON in preferences under getCacheKey. Today saveDstUserIdRegion is the only function here that puts a new entry in, and clearCache is the only one that takes anything out. clearCache empties the map and removes the preference key, so it is all or nothing. An entry can be replaced when the same destination is saved again, but it cannot be withdrawn.

That matters because the entry steers later lookups. getRegion returns the region of the first entry whose iotId matches, and the address assignment is asked with that region, or with an empty one when none is cached. A device that has moved keeps sending the old region until something saves over it. The owner of the cache can avoid that only by calling clearCache, which also throws away the iotId of every other device, and the address lookup runs with exactly that cached iotId.

I want two ways in, because callers probably hold different identifiers. The map is keyed by destination, so removing by destination id is direct, and it is also the only way to reach an entry whose iotId is null. getRegion already takes an iotId, so code that deals in iotIds should not have to rebuild a destination id first. Several destinations can carry the same iotId, and the removal by iotId drops all of them; otherwise getRegion could go on answering from the next match.

Both removals call loadCache first, for the same reason the save does. If the process has just started and the map is still empty, removing from memory alone would find nothing and leave the saved entry to be loaded later. Once the saved entries are in the map, the removal works on the full set and the JSON written back still holds the remaining devices. When nothing matches, preferences are not written at all and the result is false.

Take two entries, pkAcam1 with region eu and iotId id1, and pkAcam2 with region us and iotId id2. At present, getting rid of the first means clearCache, after which getRegion("id2") gives null as well. With removeDstUserId("pkAcam1") the result is true, the stored JSON holds only pkAcam2, getRegion("id1") gives null and getRegion("id2") still gives us. Calling it a second time gives false. removeIotId("id1") on the starting pair ends in the same state.

The last entry needs care. loadCache reads preferences whenever the map is empty, so if memory were emptied and the stored JSON left alone, the next getRegion would bring the device straight back. The shared writing step therefore removes the preference key when the map is empty, which is the same state clearCache leaves behind. For a non-empty map it builds the same JSON as the save does now, with region and iotId per destination, so existing saved data stays readable and saves store what they store today.

That reload also makes ordering between threads important. Without a lock, another thread could call loadCache in the moment between the map becoming empty and the key being removed, and the forgotten entry would return to memory. Likewise a save could build its JSON before a removal and write it afterwards, restoring the entry in preferences only. A ConcurrentHashMap protects each map operation but not the pair of map and preferences. So saving, removing, clearing and loading all take one lock.

I use a private lock object rather than the manager's own monitor. The signaling library's thread blocks on a latch while ResolveAddressCoroutine runs on IO, and that coroutine calls saveDstUserIdRegion. If some outer code held the manager's monitor during that wait, the save would stall behind it. A private lock is held only for the short cache work. The save and the removals call loadCache while already holding it, which is fine because the monitor is reentrant.

One case remains by design. If an address is already being resolved when the device is forgotten, the coroutine may save that destination again when its answer arrives. From here such a save looks just like a legitimate save of a device that has been bound again, so refusing it would risk losing a valid entry. I state this in the function's documentation instead, so a caller can remove the device once it has stopped talking to it.

Tests should pin down that removing one of two entries keeps the other, both in memory and after a fresh load from preferences. They should also cover removal as the very first call on a cold cache, an unknown id giving false without a write, two destinations sharing an iotId both going, an entry with a null iotId being removable by destination, and the last removal leaving no preference key. A save followed by a reload should still give the same region and iotId as before.

@@ -4,8 +4,8 @@
  * productKey+deviceName destination, and it blocks that thread on a latch while
  * ResolveAddressCoroutine runs on IO with the iotId cached for that destination. The answer is
  * wrapped as a SigAddressWrap from buildSignalingConfig and the response region. The
- * destination-to-region/iotId map is filled from preferences on first use, and saveDstUserIdRegion
- * rewrites it there whole.
+ * destination-to-region/iotId map is filled from preferences on first use. saveDstUserIdRegion,
+ * removeDstUserId and removeIotId rewrite it there whole when they change it.
  */
 package com.ixleto.iot.appsdk.libsignaling.signaling
 
@@ -47,6 +47,12 @@
     private val dstInfos = ConcurrentHashMap<String, DstInfo>()
 
     /**
+     * Held while [dstInfos] and its copy in preferences change together, never while waiting for
+     * an address.
+     */
+    private val cacheLock = Any()
+
+    /**
      * resolveAddress calls this with group "sig" and an empty region when none is cached.
      */
     abstract suspend fun assignThingSignalingAddress(group: String, iotId: String, region: String): SignalingAddressResp?
@@ -56,8 +62,10 @@
     override fun getCurrentChannel(): SignalingChannelModeItemEnum = SignalingChannelModeItemEnum.DEVICE_CHANNEL
 
     override fun clearCache() {
-        dstInfos.clear()
-        SharedPreferenceUtil.remove(getCacheKey())
+        synchronized(cacheLock) {
+            dstInfos.clear()
+            SharedPreferenceUtil.remove(getCacheKey())
+        }
     }
 
     /**
@@ -65,8 +73,41 @@
      * which replaces any earlier entry for the same destination.
      */
     fun saveDstUserIdRegion(dstUserId: String, region: String, iotId: String?) {
+        synchronized(cacheLock) {
+            loadCache()
+            dstInfos[dstUserId] = DstInfo(region, iotId)
+            writeCache()
+        }
+    }
+
+    /**
+     * Forgets one destination, in memory and in preferences, and keeps the others. Returns whether
+     * there was an entry for it. An address resolution already under way may save it again.
+     */
+    fun removeDstUserId(dstUserId: String): Boolean = synchronized(cacheLock) {
         loadCache()
-        dstInfos[dstUserId] = DstInfo(region, iotId)
+        val removed = dstInfos.remove(dstUserId) != null
+        if (removed) writeCache()
+        removed
+    }
+
+    /**
+     * Like [removeDstUserId], but forgets every destination saved with this iotId.
+     */
+    fun removeIotId(iotId: String): Boolean = synchronized(cacheLock) {
+        loadCache()
+        val removed = dstInfos.values.removeAll { it.iotId == iotId }
+        if (removed) writeCache()
+        removed
+    }
+
+    /** Called with [cacheLock] held. */
+    private fun writeCache() {
+        // An empty map leaves no key behind, as after clearCache.
+        if (dstInfos.isEmpty()) {
+            SharedPreferenceUtil.remove(getCacheKey())
+            return
+        }
         val json = JSONObject()
         dstInfos.forEach { (k, v) -> json[k] = mapOf("region" to v.region, "iotId" to v.iotId) }
         SharedPreferenceUtil.putString(getCacheKey(), json.toJSONString())
@@ -79,8 +120,9 @@
         return dstInfos.values.firstOrNull { it.iotId == iotId }?.region
     }
 
-    private fun loadCache() {
-        // Once any entry is in memory, preferences are not read again.
+    private fun loadCache(): Unit = synchronized(cacheLock) {
+        // While any entry is in memory, preferences are not read. The lock keeps a removal that
+        // empties the map from being undone here before preferences follow.
         if (dstInfos.isNotEmpty()) return
         val json = JsonUtils.parseJson(SharedPreferenceUtil.getString(getCacheKey())) ?: return
         for (key in json.keys) {
